Tapping the submit button on the business withdrawal screen sends the whole withdrawable balance straight away. A stray tap, or a card that was saved with a mistake, therefore turns into a real withdrawal request with no chance to stop it.

Ask the user to confirm first. The confirmation should show the amount and the bound card's number, holder name and phone, and say so when the card number is missing. From there the user can submit, cancel without sending anything, or go and correct the card. An empty balance must still be refused up front.

The click listener on btnSubmit calls submit("offline") directly. submit runs checkAmount and, if that passes, calls viewModel.withdraw(withdrawableAmount) at once. The only thing between a tap and a request is therefore the test that the amount is usable. Nothing asks whether the user meant to tap, and nothing repeats which card is bound.

That matters here because the amount is not typed in. withdrawableAmount comes from the loaded wallet, so one tap always asks for the full balance. On success, onSubmitSuccess posts BusinessWithdrawalAccountEvent and finishes the screen, so the user has no moment afterwards to notice a wrong card either. The right place for a check is before submit is called, while everything can still be abandoned.

I put a confirmation dialog between the button and submit. The listener calls showConfirmDialog("offline"), which carries the type through to the positive button unchanged, so the choice between withdraw and payment stays inside submit. Cancel has no listener, so it closes the dialog and does nothing else.

checkAmount moves from submit to the start of showConfirmDialog. If it stayed only in submit, a user with nothing to withdraw would be asked to confirm a zero amount and refused afterwards. With the check first, an amount of 0 is refused exactly where it is today, on the tap, and no dialog appears. The positive button becomes the only route to submit, so a second check there would add nothing.

The dialog reads withdrawableAmount once into a local and uses that value both for the message and for submit(type, amount). I prefer this to letting submit read the field again, because the callback in loadWalletCenter assigns that field. What the user agreed to should be the number that is sent, even if the field is reassigned between showing the dialog and pressing the button. This is why submit gains an amount parameter.

Take a loaded balance of 500. Under the present code, one tap calls withdraw(500). Under the new code, the tap opens the dialog with 500 formatted by formatMoney, and withdraw(500) is called only after the positive button is pressed. If the user cancels, withdraw is not called at all and the screen stays as it was. The raw Int still goes to the view model, and divideToFirst is still used only for display.

The amount in the dialog has to look the same as the balance on the page, or the user will wonder which one is right. The page builds its text from R.string.app_money_text and divideToFirst inside the wallet callback, so I move that expression into formatMoney and use it in both places. The initial placeholder passes a literal 0 to the same string without divideToFirst. I leave it alone, because routing it through the helper could change the text that appears before the wallet arrives.

For the card I read walletCenter?.cardInfo, not the text views. Those views are filled from the same object, and going to the source keeps the message independent of the layout. With a card number of 6222000011112222, a blank realName and a phone present, the message has three rows: amount, card number and phone. Blank name or phone rows are left out, since a label followed by nothing, or by the word null, only confuses.

A missing card number is different from a missing name. The edit state in updateCardButton depends on isCard being 1, and that flag says nothing about whether cardInfo came along with it. In that case the message says that the card details are missing and asks the user to check them before submitting. I do not block the withdrawal there, because today it goes through and the server probably knows the card by its own record. A clear sentence is enough to let the user decide.

Someone who spots a wrong card in the dialog should not have to cancel and then hunt for the bind button, so the neutral button leads to editing the card. It calls performClick on rbBind instead of showCardDialog, because rbBind's handler is the normal entry to card editing and any handling attached to that click should apply here too. The button's label is the one updateCardButton puts on rbBind, so I keep the text in one constant for both. After saving, the user taps submit again and confirms against the new details. Reopening the confirmation automatically would need to know whether the card dialog was saved or dismissed, and that is more state than the shortcut is worth.

I considered disabling btnSubmit while a request is running as an alternative. It would limit repeated requests, but it does nothing for the single mistaken tap, which is the main problem. The calls to withdraw and payment here pass only a success callback, so there is also no obvious point at which to enable the button again after a failure, and the user could be left with a dead button. With the confirmation in place, a further request through the button needs another deliberate confirmation.

The dialog brings its own lifecycle concerns. Two quick taps on the button could stack two dialogs, so showConfirmDialog keeps a reference in confirmDialog and returns while that dialog is showing. If the activity is destroyed with the dialog open, for example on rotation, onDestroy dismisses it so that its window does not leak. The recreated screen does not bring the confirmation back. That is the safe direction, because the wallet has to be loaded again before there is an amount to confirm.

I use android.app.AlertDialog because it is part of the platform and makes no demand on the theme or on another dependency. The new texts are Chinese constants in the companion object. The bind button already takes its label from a literal in the same language, and this keeps the whole feature in one file; moving them all to string resources would be sensible if the screen is ever translated. The start entry point is untouched, so the bill screen goes on opening this one with its own amount, and the existing test that checks which activity is opened still has the same class to find.

Tests should pin down that a tap with a balance of 500 does not call withdraw, that the positive button then calls it once with 500, and that cancel never calls it. A balance of 0 should show no dialog. For the message, one case with full card details and one with a null cardInfo are enough to cover the rows and the missing-card sentence. It is also worth checking that the neutral button opens card editing without sending a withdrawal, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows a business user's withdrawable balance, lets them bind or edit a bank card, and submits a
  * withdrawal. initView sets up the click handlers and calls loadWalletCenter, which fills
- * walletCenter and withdrawableAmount. The card dialog, the amount check and the card views all
- * read these two fields. The card rows and submit button are made visible once walletCenter has
- * isCard == 1, whether that comes from the server or from a card saved in the dialog. A successful
- * submit posts BusinessWithdrawalAccountEvent and closes the screen.
+ * walletCenter and withdrawableAmount. The card dialog, the amount check, the confirmation and the
+ * card views all read these two fields. The card rows and submit button are made visible once
+ * walletCenter has isCard == 1, whether that comes from the server or from a card saved in the
+ * dialog. The submit button opens a confirmation with the amount and the card, and the withdrawal
+ * is sent only after the user accepts it. A successful submit posts BusinessWithdrawalAccountEvent
+ * and closes the screen.
  */
 package com.dratetia.mall.ui.business
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,12 @@
      */
     private var withdrawableAmount = 0
 
+    /**
+     * The last confirmation shown, kept so that a second one is not stacked on top of it and so
+     * that it can be dismissed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         mViewBinding.run {
@@ -59,8 +68,9 @@
             // Placeholder text until loadWalletCenter's callback replaces it.
             tvMoney.text = String.format(getString(R.string.app_money_text), 0)
             btnSubmit.setOnClickListener {
-                // The type "offline" sends submit down the viewModel.withdraw branch.
-                submit("offline")
+                // Nothing is sent until the user confirms. The type "offline" then sends submit
+                // down the viewModel.withdraw branch.
+                showConfirmDialog("offline")
             }
             loadWalletCenter(true)
         }
@@ -75,16 +85,20 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak the window of this activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun loadWalletCenter(showLoading: Boolean) {
         // The callback stores the bean and re-derives the amount and card display from it;
         // showLoading drives the multiPage states through onPageLoadingStateChanged.
         viewModel.walletCenter({
             walletCenter = it
             withdrawableAmount = walletCenter?.withdrawableAmount ?: 0
-            mViewBinding.tvMoney.text = String.format(
-                getString(R.string.app_money_text),
-                withdrawableAmount.divideToFirst()
-            )
+            mViewBinding.tvMoney.text = formatMoney(withdrawableAmount)
             // A flag value of 1 means a card is already bound, so its details are shown without
             // opening the dialog.
             if (walletCenter?.isCard == 1) {
@@ -100,6 +114,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. The amount is read once here, so the value shown in
+     * the dialog is also the value that submit receives.
+     */
+    private fun showConfirmDialog(type: String) {
+        if (!checkAmount()) return
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+        val amount = withdrawableAmount
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(TEXT_CONFIRM_TITLE)
+            .setMessage(buildConfirmMessage(amount))
+            .setPositiveButton(TEXT_CONFIRM_SUBMIT) { _, _ -> submit(type, amount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(TEXT_EDIT_CARD) { _, _ ->
+                // Same path as a tap on the bind button, including its own click handling.
+                mViewBinding.rbBind.performClick()
+            }
+            .show()
     }
 
     private fun showCardDialog() {
@@ -120,19 +155,19 @@
         val isCard = walletCenter?.isCard == 1
         // This only switches to the edit state; nothing here hides the button again.
         if (isCard) {
-            mViewBinding.rbBind.text = "修改"
+            mViewBinding.rbBind.text = TEXT_EDIT_CARD
             mViewBinding.btnSubmit.visible()
         }
     }
 
-    private fun submit(type: String) {
-        if (!checkAmount()) return
-        // For example, with withdrawableAmount 500 and type "offline", withdraw(500) is called;
-        // any other type goes to payment(type, 500).
+    private fun submit(type: String, amount: Int) {
+        // Called from the confirmation only, with the amount that was checked and shown there.
+        // For example, with amount 500 and type "offline", withdraw(500) is called; any other
+        // type goes to payment(type, 500).
         if (type == "offline")
-            viewModel.withdraw(withdrawableAmount) { onSubmitSuccess() }
+            viewModel.withdraw(amount) { onSubmitSuccess() }
         else
-            viewModel.payment(type, withdrawableAmount) { onSubmitSuccess() }
+            viewModel.payment(type, amount) { onSubmitSuccess() }
     }
 
     private fun onSubmitSuccess() {
@@ -144,6 +179,31 @@
         // closing.
         finish()
     }
+
+    /**
+     * One row for the amount, followed by the card details. A blank name or phone is left out, but
+     * a missing card number is pointed out to the user.
+     */
+    private fun buildConfirmMessage(amount: Int): String {
+        val card = walletCenter?.cardInfo
+        val rows = mutableListOf(TEXT_CONFIRM_AMOUNT + formatMoney(amount))
+        if (card?.cardNo.isNullOrBlank()) {
+            rows.add(TEXT_CONFIRM_NO_CARD)
+        } else {
+            rows.add("$TEXT_CONFIRM_CARD${card?.cardNo}")
+        }
+        if (!card?.realName.isNullOrBlank()) {
+            rows.add("$TEXT_CONFIRM_NAME${card?.realName}")
+        }
+        if (!card?.cardPhone.isNullOrBlank()) {
+            rows.add("$TEXT_CONFIRM_PHONE${card?.cardPhone}")
+        }
+        return rows.joinToString("\n")
+    }
+
+    /** Used for the balance and the confirmation, so both show an amount in the same form. */
+    private fun formatMoney(amount: Int): String =
+        String.format(getString(R.string.app_money_text), amount.divideToFirst())
 
     private fun showCardInfo() {
         mViewBinding.llCard.visible()
@@ -158,6 +218,16 @@
     }
 
     companion object {
+        // Label of the bind button once a card exists, and of the same action in the confirmation.
+        private const val TEXT_EDIT_CARD = "修改"
+        private const val TEXT_CONFIRM_TITLE = "确认提现"
+        private const val TEXT_CONFIRM_SUBMIT = "确认提交"
+        private const val TEXT_CONFIRM_AMOUNT = "提现金额："
+        private const val TEXT_CONFIRM_CARD = "银行卡号："
+        private const val TEXT_CONFIRM_NAME = "持卡人："
+        private const val TEXT_CONFIRM_PHONE = "手机号："
+        private const val TEXT_CONFIRM_NO_CARD = "银行卡信息缺失，请核对后再提交"
+
         /**
          * Puts the amount under the "PARAMS" key; the balance shown on this screen comes from
          * loadWalletCenter.
